On the photo cast screen, the user steps to the neighbouring photo with the small Next and Previous buttons. Dragging a finger across the large photo does nothing, although that is how people expect to browse pictures on a phone. Please let a sideways swipe on the photo step through the list: left for the next photo, right for the previous one. It must behave exactly like the buttons, including doing nothing at either end of the list. Taps, vertical drags and two-finger gestures must not change the photo, and the buttons must keep working as they do now.

The screen exists to show one photo out of a list and let the user step through that list, as the comment at the top of the file says. The stepping is wired in setupObservers, where imgNext gets a CastPhotoClickListener with index 1 and imgPrevious gets one with index 2. The other listeners set there belong to imgConnect, imgStartCast and txtCastTo. Nothing in that wiring reacts to a touch on the photo itself, so the largest element on the screen is passive.

Take three photos with the middle one shown, and a finger that moves 300 pixels to the left across the photo. With the present wiring nothing happens, because no listener on the photo turns that movement into a step to the last photo. With the new behaviour the same movement has to produce the same result as pressing imgNext once. A movement of 300 pixels to the right has to equal one press of imgPrevious.

The first question is what the swipe should call. I could change position and the selection marks directly in the activity, but that would create a second implementation of stepping beside the one in CastPhotoClickListener. That class already calls updateNavigationButtons, setNextEnabled and setPreviousEnabled on this activity, and it probably updates the shown image and the file name as well. Two copies of that logic would drift apart, so the swipe should trigger the existing buttons through performClick.

There is one trap in performClick. It runs the click listener even when the view is disabled, because the isEnabled check sits in the normal touch handling and not in performClick. On the last photo Next is disabled, and a swipe that blindly called performClick could push the index past the end of the list. stepPhoto therefore tests button.isEnabled first. This makes the enabled state of the two buttons the single rule for both ways of stepping.

That rule also covers short lists. The comment on updateNavigationButtons states that at position 0 of one photo both buttons are disabled, so a swipe in either direction has no effect there. With three photos at position 2, Next is disabled and Previous is enabled, so a left swipe does nothing and a right swipe goes back by one. I need no separate bounds check against model.

For recognising the gesture, GestureDetector with onFling is the obvious candidate. I decide against it for two reasons. A fling depends on the speed at release, so a slow but clear drag would be ignored. In addition, the nullability of the first onFling parameter differs between Android SDK levels, which can break a Kotlin override when the compile SDK changes. Comparing where the finger went down with where it lifts needs only MotionEvent and is easy to reason about.

The decision itself goes into swipeStep in the companion object, which takes the horizontal travel, the vertical travel and the minimum distance, all in pixels. It returns 1 for the next photo, -1 for the previous one and 0 when the movement is not a swipe. It uses no view and no activity state, so it can be tested without a device. The function is internal for that reason, while the touch handling around it stays private.

The minimum distance is 64 dp, converted with the display density at the moment the finger lifts. On a screen with density 3 that is 192 pixels. A travel of 120 pixels to the right with 10 pixels of vertical drift is below 192, so swipeStep returns 0 and the photo stays. A tap with an unsteady finger falls into the same case. A fixed pixel value would be much too sensitive on dense screens, which is why the constant is in dp.

Distance alone is not enough, because a long diagonal drag can also cover 192 pixels sideways. The horizontal travel must therefore be at least 1.5 times the vertical travel. With a deltaX of -300 and a deltaY of 40 the required value is 60, so the result is 1. With a deltaX of -300 and a deltaY of 250 the required value is 375, so the result is 0. A mostly vertical movement never changes the photo.

Two fingers need their own treatment. At the end of a pinch, ACTION_UP reports the finger that lifts last, and this may be a different finger from the one that went down first. The difference between the two points could then look like a long swipe. I keep a flag, isSwipeCandidate, that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, so a gesture that ever had a second finger is ignored until all fingers are up and a new touch begins.

The same flag handles ACTION_CANCEL, which arrives when a parent view or the system takes over the gesture, for example for back navigation from the screen edge. No step happens in that case. Because the decision is made only on ACTION_UP, a user who drags the photo and returns to the starting point also changes nothing. At most one step results from one gesture, however long the drag is.

The touch handler returns true for every event, since refusing ACTION_DOWN would normally mean that the following events never reach it. The cost is that the image view no longer handles touches on its own. setupObservers attaches no click listener to the photo, so I expect no loss there, but it still has to be checked that the view in the layout is a plain image view without its own zoom handling. The buttons remain the way to step for accessibility services, which cannot easily perform a custom swipe.

Two plain Float fields hold the starting point, next to the flag. I place them beside mainHandler with the other mutable state of the activity. The comment at the top of the file describes setupObservers as wiring only the buttons, so it has to mention the swipe as well. The existing listeners keep their indices and their order, and none of the members that CastPhotoClickListener or CastPhotoItemHandler call changes its name or signature.

Unit tests should pin down swipeStep with a minimum distance of 192. The pairs -300 and 40, 300 and 40, 120 and 10, and -300 and 250 should give 1, -1, 0 and 0. A deltaX of exactly -192 with no vertical travel should give 1, because the comparison rejects only smaller distances. An instrumented test should then swipe left on the last photo and right on the first one and confirm that the shown photo stays, and also check that one swipe in the middle of the list moves by exactly one entry.

@@ -2,8 +2,9 @@
  * Shows one photo out of a list handed over by the previous screen, lets the user step through
  * that list, and casts the shown photo to a connected TV. setupViews copies the handed-over list
  * into `model`, marking the entry whose path equals the chosen path, and derives `position` and
- * the adapter's selection from that mark. setupObservers then wires the buttons, and onResume
- * loads the marked entry's image with Glide. `position` is the shared index that
+ * the adapter's selection from that mark. setupObservers then wires the buttons and the sideways
+ * swipe on the photo, which steps like Next and Previous, and onResume loads the marked entry's
+ * image with Glide. `position` is the shared index that
  * updateNavigationButtons reads to enable or disable the Next and Previous buttons. Casting needs
  * DeviceConnectService.connectedDevice; without it, or without a network, dialogs lead either to
  * the device scan or out of the screen.
@@ -46,6 +47,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+
+import kotlin.math.abs
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -95,6 +99,31 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Shortest sideways travel, in dp, that counts as a swipe on the photo. Anything shorter
+         * is treated as a tap or an unsteady finger.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer the sideways travel must be than the vertical travel, so that a
+         * vertical or diagonal drag does not change the photo.
+         */
+        private const val SWIPE_AXIS_RATIO = 1.5f
+
+        /**
+         * Turns the travel of one finger into a step through the list: 1 for the next photo, -1
+         * for the previous one, 0 if the movement is not a swipe. All arguments are in pixels.
+         * Example: with minDistance 192, a travel of (-300, 40) gives 1 and (-300, 250) gives 0.
+         */
+        internal fun swipeStep(deltaX: Float, deltaY: Float, minDistance: Float): Int {
+            val distanceX = abs(deltaX)
+            if (distanceX < minDistance || distanceX < abs(deltaY) * SWIPE_AXIS_RATIO) {
+                return 0
+            }
+            return if (deltaX < 0f) 1 else -1
+        }
     }
 
     lateinit var adapter: SelectionAdapter
@@ -105,6 +134,16 @@
 
     }
     var mainHandler: Handler? = null
+
+    /** Where the finger went down on the photo, in pixels relative to the photo view. */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True from the first touch on the photo until the finger lifts. A second finger or a
+     * cancelled gesture clears it early, and the gesture then changes nothing.
+     */
+    private var isSwipeCandidate = false
 
     /** The app's settings (read by CastPhotoTask 0 for the ad flag). */
     val preferences: AppPreferences by lazy { CastPhotoTask(this, 5)() as AppPreferences }
@@ -272,6 +311,9 @@
 
         binding.imgNext.setOnClickListener(CastPhotoClickListener(this, 1))
         binding.imgPrevious.setOnClickListener(CastPhotoClickListener(this, 2))
+        // A swipe ends in a click on one of the two buttons above, so both ways of stepping share
+        // the same listeners.
+        binding.imgPhotoShow.setOnTouchListener { _, event -> handlePhotoTouch(event) }
         binding.imgConnect.setOnClickListener(CastPhotoClickListener(this, 3))
         binding.imgStartCast.setOnClickListener(CastPhotoClickListener(this, 4))
         binding.txtCastTo.setOnClickListener(CastPhotoClickListener(this, 5))
@@ -453,6 +495,54 @@
 
 
     }
+
+    /**
+     * Follows one finger on the photo and steps through the list when it lifts after a sideways
+     * swipe. Every event is consumed, because refusing ACTION_DOWN would normally keep the rest
+     * of the gesture from arriving here.
+     */
+    private fun handlePhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+
+            // After a pinch the last finger to lift may not be the first one that went down, so
+            // its travel says nothing about a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeCandidate) {
+                    isSwipeCandidate = false
+                    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                    val deltaX = event.x - swipeStartX
+                    val deltaY = event.y - swipeStartY
+                    stepPhoto(swipeStep(deltaX, deltaY, minDistance))
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clicks Next for step 1 and Previous for step -1; any other value does nothing. performClick
+     * ignores isEnabled, so the check here is what stops a swipe at either end of the list.
+     */
+    private fun stepPhoto(step: Int) {
+        val button = when (step) {
+            1 -> binding.imgNext
+            -1 -> binding.imgPrevious
+            else -> return
+        }
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
+
     /**
      * Example: with three photos at position 2, Next is disabled and Previous enabled; at position
      * 0 of one photo, both are disabled. The list then scrolls so that the current entry is in
